The live view tests only cover the selection as it first appears. A tap on split 1 is checked to turn that split green, but nothing checks that the selection moves again when another split is tapped. Nothing checks that a split which loses the selection stops being green. Nothing checks that capture and fullscreen act on the split the user tapped, not split 0 or one chosen before the activity was built. Add cases for these, so that a wrong split being captured or enlarged fails a test.

Today the only test that changes the selection by touch is aTapSelectsASplitAndTurnsItsLabelAndBoxGreen. It taps split 1 once, asserts that LiveView.selected_split is 1, and looks for exact Color.GREEN in the label box from x 10 to 60 and y 2 to 22. The two actions that act on "the selected split" are tested another way. captureSavesTheNextFrameAsAJpegWithTheShutterSound relies on the selection that setUp resets to 0. aCaptureOfASplitWithoutSignalWaitsForAFrame assigns LiveView.selected_split = 2 before split() builds the activity. inFullscreenAPinchZoomsADragPansAndBackResetsThem also uses split 0 because of that reset. So no test connects a tap to what capture or fullscreen then act on.

A mistake in that connection would pass every current test. One example is a menu handler that reads the selection once when the activity starts. Another is a handler that always uses split 0. Split 0 is the default, and the tests either use it or set the static before building.

I want three new cases. The first taps split 1 and then split 0. It checks that selected_split follows both taps, and that split 1's label box has no green once split 0 is selected. The aTapSelects test already shows that split 1's box has no exact green before any tap, so "not green" is an observed state for an unselected split. The new case asks that a split returns to that state, not that it gains a new one.

The second case writes ch1.png all red and ch2.png all blue. It taps split 1, waits for a frame, clicks R.id.capture, and waits again. Then it expects exactly one saved still whose pixel at (16, 12) is blue within the tolerance. With the current code, a capture that went to split 0 would save a red still, and assertColour would fail with a message ending "is not ff0000ff" in the hex form that helper prints. A capture that goes to the tapped split gives a blue still. The 32 x 24 still size and the (16, 12) sample point follow the existing capture test, which shows that a 64 x 48 picture gives a 32-wide normal stream frame.

The third case writes a picture for channel 1, taps split 1, clicks R.id.fullscreen and idles the main looper. It expects split 0 to be GONE, split 1 to stay VISIBLE, and split 1's posted bitmap to be 320 wide. The existing fullscreen test gives that 320 x 470 size, and the back path there asserts the 160 px split width, so the width of the posted bitmap does follow the view's size. This mirrors the existing fullscreen check, which asserts split 1 GONE when split 0 is selected.

Two of these cases repeat code that is already inline. The green label check appears twice in aTapSelects, once as hasColour(shown(split), Color.GREEN, 10, 2, 60, 22). The first new case needs it three times, so I put it into an instance helper, labelIsGreen. It sits next to hasColour and uses the same box, and it goes through shown(), so each check waits for fresh frames drawn after the tap. Decoding saved JPEGs is inline in the capture test. The new capture case needs it too, so a stills() helper lists the pictures directory of live.get() and decodes each file with BitmapFactory. It has to be an instance method because it reads live, unlike the static field() helper it sits next to. I leave the existing tests untouched. They already pass and their checks stay exactly as strong.

Some edge cases shape the details. Before split 0 is tapped it is probably green already, because setUp leaves selected_split at 0. So I do not assert anything about split 0 before the taps. I only assert split 0 green once it has been tapped, and split 1 not green afterwards. Each label check goes through shown(), which waits for two more frames. That keeps a frame drawn before the tap from answering for the state after it. Both splits in that case get pictures, so drawCount rises and shown() does not fall back to its no-signal shortcut of taking whatever is posted.

The second case waits once before the capture, as the existing capture test does. Its comment says a frame must exist before capturing and that a later one is saved. It then waits again so the saved frame comes after the menu click. Asserting exactly one still also catches a handler that captures both splits.

Whether the menu capture reads LiveView.selected_split when clicked is probably how LiveView works. The existing test that sets the static before building suggests the capture follows the selection, but I still have to confirm that a tap after the build reaches it. If it does not, this case fails, which is what the case is for. tearDown already closes the activity, and setUp resets both statics, so the new tests leave nothing behind for the next one.

The assertions use only calls the file already makes or that the new helpers add. These are tap, shown, hasColour, assertColour, clickMenuItem on the activity's shadow, idling the main looper, getExternalFilesDir and Files.readAllBytes, so no imports change. The first case pins the move and release of the selection. The second pins that capture follows the tap, and the third that fullscreen follows it.

@@ -121,12 +121,29 @@
 		return false;
 	}
 
+	// Whether the split's label box, x 10 to 60 and y 2 to 22, shows the selection green in a
+	// fresh frame.
+	private boolean labelIsGreen(MySurfaceView split) throws InterruptedException {
+		return hasColour(shown(split), Color.GREEN, 10, 2, 60, 22);
+	}
+
 	private static Object field(Object object, String name) throws Exception {
 		// getDeclaredField only sees fields declared on the object's own class, not inherited
 		// ones.
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	// Decodes every JPEG that capture saved, in the order the folder lists them.
+	private Bitmap[] stills() throws Exception {
+		File[] saved = live.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		Bitmap[] stills = new Bitmap[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			byte[] jpeg = Files.readAllBytes(saved[i].toPath());
+			stills[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		}
+		return stills;
 	}
 
 	private static void assertColour(int expected, int pixel) {
@@ -226,6 +243,24 @@
 	}
 
 	@Test
+	public void aTapOnAnotherSplitMovesTheSelectionAndItsGreen() throws Exception {
+		picture(1, 64, 48, Color.RED, Color.RED);
+		picture(2, 64, 48, Color.RED, Color.RED);
+		MySurfaceView first = split(0);
+		MySurfaceView second = split(1);
+
+		tap(second, 80, 117);
+		assertEquals(1, LiveView.selected_split);
+		assertTrue(labelIsGreen(second));
+
+		tap(first, 80, 117);
+		assertEquals(0, LiveView.selected_split);
+		assertTrue(labelIsGreen(first));
+		// The split that lost the selection shows its label without green again.
+		assertTrue(!labelIsGreen(second));
+	}
+
+	@Test
 	public void aLongPressShowsTheQualityBoxWhereATapSwitchesToTheHighStream() throws Exception {
 		// Only the top left pixel is blue: the normal stream is one pixel, the high one all four.
 		picture(1, 2, 2, Color.RED, Color.BLUE);
@@ -282,6 +317,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Zoomed and panned as before, this point would show the blue centre.
 		assertColour(Color.RED, shown(split).getPixel(300, 235));
+	}
+
+	@Test
+	public void fullscreenEnlargesTheSplitSelectedByATap() throws Exception {
+		picture(2, 64, 48, Color.RED, Color.RED);
+		MySurfaceView split = split(1);
+		tap(split, 80, 117);
+		shadowOf(live.get()).clickMenuItem(R.id.fullscreen);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.GONE, split(0).getVisibility());
+		assertEquals(View.VISIBLE, split.getVisibility());
+		// Fullscreen is 320 x 470, so the tapped split now draws 320 wide.
+		assertEquals(320, shown(split).getWidth());
 	}
 
 	@Test
@@ -316,6 +365,22 @@
 	}
 
 	@Test
+	public void captureSavesTheSplitSelectedByATap() throws Exception {
+		// Split 0 shows red and split 1 blue, so the still's colour tells which split was saved.
+		picture(1, 64, 48, Color.RED, Color.RED);
+		picture(2, 64, 48, Color.BLUE, Color.BLUE);
+		MySurfaceView split = split(1);
+		tap(split, 80, 117);
+		shown(split);
+		shadowOf(live.get()).clickMenuItem(R.id.capture);
+		shown(split);
+
+		Bitmap[] stills = stills();
+		assertEquals(1, stills.length);
+		assertColour(Color.BLUE, stills[0].getPixel(16, 12));
+	}
+
+	@Test
 	public void aCaptureOfASplitWithoutSignalWaitsForAFrame() throws Exception {
 		// The selection is set before the activity is built, so the menu capture goes to split 2,
 		// which has no picture.
